The profile screen remembers which flow it started last (avatar pick, background pick or QR scan) only in memory. If Android destroys and recreates the screen while the gallery, camera or scanner is in front, that choice is lost and whatever comes back is handled as an avatar pick. A photo chosen as the background can then end up being treated as the user's new avatar, and a scanned code never reaches the scan handling. A result should go to the flow the user actually started, even when the screen has been rebuilt in between.

The routing of results hangs on a single field. onActivityResult switches on pendingAction, and the three flows write to it just before they leave the screen: chooseDialog sets 0, pickImage sets 1, and the scan row sets 2 before it builds its IntentIntegrator. The request code plays no part in choosing the branch, so the field has to be right at the moment the result arrives.

The weak point is that pendingAction is an ordinary instance field with an initial value of 0, and 0 is also the value for an avatar pick. onCreate only calls super and ignores savedInstanceState, so a fresh instance always starts out believing that an avatar was requested. All three flows put another activity in front of this one, which is exactly when Android may reclaim the host activity, for example under memory pressure while the camera is running. A rotation that recreates the activity can do the same.

Take the background flow. The user taps to change the background, pickImage sets pendingAction to 1, and the image picker opens. If the host is destroyed and rebuilt before the user returns, the new instance holds 0. The switch enters the avatar branch, ImagePicker.handleActivityResult turns the result into avatarBitmap, and if that is not null the code carries on as if the user had chosen a new avatar. With the value saved and restored, the new instance holds 1 again and the same result enters the background branch.

The scan flow fails more quietly. It leaves with 2 and comes back with 0, so a result carrying a scanned URI is handed to ImagePicker. That most likely yields nothing usable, and the user scans a code with no visible effect. Once the value survives, the switch sees 2 and reaches the branch that checks for RESULT_OK and passes the URI on for analysis.

The natural place for this is the fragment's own saved instance state. I write pendingAction in onSaveInstanceState and read it back in onCreate, which runs before the recreated fragment can receive a result. The timing of the save also works, because each flow assigns the field before it opens anything, so the state written when the host goes to the background already holds the right number. Saved state belongs to this one screen instance and disappears with it, which is the lifetime the value needs.

The code suggests three other routes. Making the field static, as loadingProgress is, would survive a rotation but not the death of the process, and it would share one value among all instances. Dispatching on requestCode looks tidier, but the avatar and background branches both read their image through ImagePicker, so their codes are probably the same and could not tell those two apart. Preferences would outlive the process too, but a stale value could then leak into a later, unrelated visit to the screen.

Since the number now outlives the object that wrote it, I want it to have a name. ACTION_AVATAR, ACTION_BACKGROUND and ACTION_SCAN keep the values 0, 1 and 2, and the assignments and the switch labels both use them, so the writing side, the saved value and the reading side cannot drift apart. The field keeps its name, its type and its package-level access, so any class in the same package that sets it to a plain number still gets the same branch. The comments that spell out the bare numbers have to change along with this.

Edge cases are few. On a first launch savedInstanceState is null, the restore is skipped, and the field keeps its initial avatar value, as it does today. If a bundle exists without the key, getInt falls back to ACTION_AVATAR, which is again today's behaviour. I leave that default alone on purpose: introducing a "nothing started" value would change how a result is treated when none of these flows has run, and that is a separate question. I also do not reset the field after a result, because an image pick may involve more than one step, such as taking a photo and then cropping it.

Two things outside this class still need checking. The host activity has to let the fragment manager bring the old fragment back, because a brand-new instance put in its place would not receive the saved bundle. And ImagePicker may hold its own state for a camera shot, such as the target file, which this change does not preserve. Neither affects the choice of branch once the restored fragment gets its result.

A test should pin down the round trip. Start with pendingAction at 1, save into a bundle, create a second instance from that bundle and expect 1; repeat with 2. A null bundle should leave 0. A stronger check recreates the host activity while a background pick is open, delivers an image, and asserts that the background branch handles it and the avatar stays untouched. Turning on the developer option that discards activities as soon as they are left makes the same scenario easy to try by hand.

@@ -105,8 +105,23 @@
      */
     public static CircleProgressBar loadingProgress;
 
-    // Which request onActivityResult handles: 0 avatar, 1 background, 2 QR scan
-    int pendingAction = 0;
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The values pendingAction can take. They are also written to the saved instance state.
+     */
+    private static final int ACTION_AVATAR = 0;
+    private static final int ACTION_BACKGROUND = 1;
+    private static final int ACTION_SCAN = 2;
+
+    /**
+     * Which request onActivityResult handles. It is saved and restored with the fragment, because
+     * the host can be destroyed while the picker or the scanner is in front of it.
+     */
+    int pendingAction = ACTION_AVATAR;
     boolean initialLoad = true;
 
     Handler refreshHandler = new RefreshHandler(this);
@@ -115,6 +130,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before a recreated fragment receives its result, so onActivityResult already sees
+        // the flow that the previous instance started.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_AVATAR);
+        }
+    }
+
+    /**
+     * Every flow sets pendingAction before it opens another activity, so the value saved here is
+     * the one that the coming result belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -356,10 +386,10 @@
                 break;
 
             case R.id.ll_use_coupon:
-            // The coupon row and the scan row start the same scanner. Setting pendingAction to 2
-            // first makes onActivityResult treat the returned intent as a scan result.
+            // The coupon row and the scan row start the same scanner. Setting pendingAction to
+            // ACTION_SCAN first makes onActivityResult treat the returned intent as a scan result.
             case R.id.ll_scan:
-                pendingAction = 2;
+                pendingAction = ACTION_SCAN;
                 IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
                 // Uses the app's own capture activity, with a prompt text and a beep on detection.
                 intentIntegrator.setCaptureActivity(ScanQRCodeActivity.class);
@@ -465,22 +495,22 @@
     }
 
     /**
-     * Private, but EventBus reaches it by the "choose_dialog" tag. Setting pendingAction to 0
-     * marks the next activity result as an avatar pick.
+     * Private, but EventBus reaches it by the "choose_dialog" tag. Setting pendingAction to
+     * ACTION_AVATAR marks the next activity result as an avatar pick.
      */
     @Subscriber(tag = "choose_dialog")
     private void chooseDialog(String text) {
-        pendingAction = 0;
+        pendingAction = ACTION_AVATAR;
         ImagePicker.showChooseDialog(this);
     }
 
     /**
-     * Reached by the "pick_image" tag; setting pendingAction to 1 makes the next result be treated
-     * as a background image.
+     * Reached by the "pick_image" tag; setting pendingAction to ACTION_BACKGROUND makes the next
+     * result be treated as a background image.
      */
     @Subscriber(tag = "pick_image")
     private void pickImage(String text) {
-        pendingAction = 1;
+        pendingAction = ACTION_BACKGROUND;
         ImagePicker.pickImage(this);
     }
 
@@ -491,7 +521,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (pendingAction) {
-            case 0:
+            case ACTION_AVATAR:
                 // Null means there is no usable image, and the whole avatar branch is skipped.
                 Bitmap avatarBitmap = ImagePicker.handleActivityResult(requestCode, resultCode, data, this);
                 if (avatarBitmap != null) {
@@ -516,7 +546,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_BACKGROUND:
                 // The bitmap is read before the result code is checked, but it is saved and
                 // uploaded only on RESULT_OK with a non-null image. The full-size bitmap is kept
                 // in the field for the upload and for onDestroy.
@@ -534,7 +564,7 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_SCAN:
                 // On success, the scanned URI from the returned intent goes to the analyzer, and
                 // the spinner is shown while it works.
                 if (resultCode == Activity.RESULT_OK) {
